When the transaction's access token collection is present but not explicit, it is cleared on the transaction control but on only one child business object, the last one found in the hierarchy. For a list of children only the first entry is considered. Other children with their own control keep the old collection, so one transaction carries mixed state. Clear it for every child the hierarchy directly refers to, including all list entries. Pass over null list entries rather than failing on them. An entry of an unexpected type should be reported as the usual read error wherever it stands, with no child changed.

The job of this class is simple to state: if the transaction control holds an access token collection that is not explicit, drop it, and drop it on the child side as well. The first half works. The second half rests on findSecondControl, which returns a single DWLControl, and that return type is the root of the trouble. However many children the hierarchy has, at most one control can come back, so at most one child is ever brought in line with the transaction.

Inside the loop the local variable control is overwritten on every match. Each getter that yields a non-null object or a non-empty Vector replaces what the previous getter found, so the winner is decided purely by the order of the getter names. For a Vector the code takes get(0) and ignores everything behind it. Neither choice looks like a rule someone wants; both follow from having only one slot to fill.

Take a hierarchy object with two listed getters. The first returns a Vector with two children whose controls I call c1 and c2, the second returns a single child with control c3. Today control becomes c1, then c3, and execute sets the collection to null on c3 only. c1 and c2 keep what they had. With the new lines the lookup returns a list holding c1, c2 and c3 in that order, and all three end with a null collection.

There is a quieter variant. If the last matching child has no control, child.getControl() gives null, and that null overwrites the good control found earlier. execute then sees null and clears nothing on the child side at all. When controls are gathered into a list, a missing control simply adds nothing, and the earlier finds survive. That takes one explicit null test before the add, because an ArrayList would accept a null entry.

So I want the lookup to return all child controls, and a second step to clear them. The tempting shortcut is to call setAccessTokenCollection(null) right inside the loop, which would save the list. I decide against it because of the error path. Today the lookup finishes before any child is touched, so a getter that throws leaves every child control as it was. Clearing on the fly would leave some children changed and others not whenever a later getter fails. Gathering first keeps the present guarantee.

The error path also depends on which control is handed to addErrorToStatus. At present the assignment to control never completes if the lookup throws, so the variable still refers to the transaction control, and a comment explains that subtlety. With a separate childControls variable the transaction control is never reassigned, and the reported control is the same one for a plainer reason. The codes and the message arguments stay as they are, and the early return after an error stays too.

Null entries in a Vector need a decision. Today a null in first position gets past the size check, is cast without complaint, and then fails at child.getControl() with a NullPointerException, which ends up as a read error. A null further back goes unnoticed because nobody looks there. If I visit every entry and keep that failure, lists that pass today would start to fail. Skipping nulls matches how a null getter result is already treated, so a Vector of null and one child now clears that child.

Entries of the wrong type go the other way. A first entry that is not a DWLCommon throws ClassCastException today and is reported. Now that later entries are visited as well, a stray object in second position is reported too, where before it was silently ignored. I think that is right: the class cannot honour its contract for such an entry, and hiding it depending on position makes no sense. It is a visible difference for callers, so the request has to say it.

One thing I leave alone is that a child's control is cleared without asking whether its own collection is explicit. The present code does that for the one child it finds, and the transaction control is what decides. Adding a per-child check would change the result for that child, and nothing here suggests it is wanted. I put the rule in the comment of the small clearing method so that it reads as deliberate.

I also consider going deeper, down to grandchildren. The lookup asks the navigator for the associations of the top object's class only. Recursing would mean asking it about every leaf class, and I do not know whether it answers with an empty Vector, null or an exception for a class it has no entry for. Parent references would call for cycle protection as well. That would have to be checked first, so I stay with direct children and say so in the class comment.

Several children may well share one control, since they probably belong to the same request. The list can then hold the same control more than once. I do not filter duplicates: setting the collection to null a second time should have no further effect, and an identity check would cost more code than it saves. If there is no hierarchy object, the list is empty rather than null, so the null test in execute disappears and the loop simply does not run.

For style I follow the file: raw collection types, index loops and casts, as it already does with Vector. The helper that adds one child's control takes over the null test and the cast, which lets the single-object branch and the Vector branch share one path and removes the methodOnList flag. It declares throws Exception like the lookup that calls it, so it makes no new assumption about what getControl may throw. The helper names are private, and findSecondControl was private too, so no caller outside can be affected.

Tests should pin down the mixed hierarchy above, with all three controls cleared. They should also cover a null first entry followed by a real child, a last child without a control after one that has it, and a missing hierarchy, where only the transaction control changes. For the failure case I want a wrong-typed object in second position: the status carries the read error and the first entry's control still has its collection. Finally, an explicit collection on the transaction must still leave everything as it was.

@@ -14,13 +14,16 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Access Token Obfuscator
  * Takes the collection of access tokens provided in the DWLControl object and leaves it as it is
  * if an explicit set was provided; otherwise it clears it, both in the transaction control and in
- * the control of a child business object found in the transaction object hierarchy.
+ * the control of every child business object that the transaction object hierarchy directly refers
+ * to, including each entry of a list of children. Deeper levels are not visited.
  * Errors are reported through the extension set status.
  */
 public class AccessTokenObfuscator extends ClientJavaExtensionSet {
@@ -51,69 +54,84 @@
 		DWLControl control = ep.getControl();
 		DWLStatus status = ep.getExtensionSetStatus();
 		// Only a present, non-explicit collection is cleared. A null or explicit collection leaves
-		// both this control and the child's control untouched.
+		// both this control and the children's controls untouched.
 		if (control.getAccessTokenCollection() != null && !control.getAccessTokenCollection().isExplicit()) {
 			//if explicit is false replace access token collection
 			control.setAccessTokenCollection(null);
+			List childControls = null;
 			try {
-				// If the lookup throws, control still holds the transaction control, and the error
-				// is reported against it.
-				control = findSecondControl(ep);
+				// All child controls are gathered before any of them is changed. If the lookup
+				// throws, no child is touched, and the error is reported against the transaction
+				// control.
+				childControls = findChildControls(ep);
 			} catch (Exception e) {
 				// set error in status
 				DWLExceptionUtils.addErrorToStatus(e, status, 9L, "4044", "READERR", "36601", control,
 						new String[0], e.getLocalizedMessage(), errHandler);
 				return;
 			}
-			// Null when there is no object hierarchy or no getter returned a child.
-			if (control != null) {
-				control.setAccessTokenCollection(null);
-			}
+			// Empty when there is no object hierarchy or no getter returned a child.
+			clearAccessTokens(childControls);
 		}
 
 		return;
 	}
 
 	/**
-	 * Calls each getter listed for the hierarchy's class. Null results and empty Vectors are
-	 * skipped, and each later match replaces the earlier one, so the last child found wins. A
-	 * child that is not a DWLCommon throws ClassCastException, which execute reports as an error.
+	 * Clears the access token collection of each given control. The transaction control alone
+	 * decides whether this happens; a child's own collection is cleared even if it is explicit.
 	 */
-	private DWLControl findSecondControl(ExtensionParameters ep) throws Exception {
-		DWLControl control = null;
+	private void clearAccessTokens(List controls) {
+		for (int k = 0; k < controls.size(); k++) {
+			DWLControl childControl = (DWLControl) controls.get(k);
+			childControl.setAccessTokenCollection(null);
+		}
+	}
+
+	/**
+	 * Calls each getter listed for the hierarchy's class and gathers the controls of all children
+	 * found, in getter order. Every entry of a Vector counts as a child. The same control can be
+	 * in the result more than once if children share it. The result is never null.
+	 */
+	private List findChildControls(ExtensionParameters ep) throws Exception {
+		List controls = new ArrayList();
 		Object obj = ep.getTransactionObjectHierarchy();
 		if (obj == null) {
-			return control;
+			return controls;
 		}
 		String className = obj.getClass().getName();
 		Vector getterMethods = objectNavigator.getAssociations(className);
-		//Iterate thru and call the getters; the control of the last non-empty child is kept
+		//Iterate thru and call the getters; the controls of all children are kept
 		for (int k = 0; k < getterMethods.size(); k++) {
 			String methodName = (String) getterMethods.get(k);
-			boolean methodOnList=false;
-			//check if referenced object is a vector or not and then get the associated bo
+			//check if referenced object is a vector or not and then get the associated bos
 			Object childBObj= invokeMethod(obj, methodName);
-			if(childBObj instanceof Vector){
-				if(((Vector)childBObj).size()!=0){
-					methodOnList=true;
+			if (childBObj instanceof Vector) {
+				Vector children = (Vector) childBObj;
+				for (int i = 0; i < children.size(); i++) {
+					addControl(children.get(i), controls);
 				}
 			}
-			else if(childBObj!=null){
-				methodOnList=true;
+			else {
+				addControl(childBObj, controls);
 			}
-			if(methodOnList){
-				DWLCommon child=null;
-				if (childBObj instanceof Vector) {
-					// Only the first element of a non-empty Vector is used.
-					child = (DWLCommon) ((Vector)childBObj).get(0);
-				}
-				else {
-					child=(DWLCommon)childBObj;
-				}
-				control=child.getControl(); 
-			}		
 		}
-		return control;
+		return controls;
+	}
+
+	/**
+	 * Adds the control of one child to the list. A null child and a child without a control are
+	 * skipped. A child that is not a DWLCommon throws ClassCastException, which execute reports
+	 * as an error.
+	 */
+	private void addControl(Object childBObj, List controls) throws Exception {
+		if (childBObj == null) {
+			return;
+		}
+		DWLControl childControl = ((DWLCommon) childBObj).getControl();
+		if (childControl != null) {
+			controls.add(childControl);
+		}
 	}
 
 	/**
